showAd throws away interstitials that nobody has seen. After every run it removes the ad unit's cache entry unless a load is in progress. A loaded ad is therefore lost when the activity goes away before the ad can be shown. An ad that finishes loading while a different one is on screen is lost too. Each loss costs another load and makes the next call less likely to have an ad ready. A loaded ad should stay cached until a run has actually used it up. Ads that were shown, failed to show or could not be obtained must still be dropped, and callback results must not change.

The fault is in the cleanup that showAd does once showWithTimeout returns. It copies InterstitialAdManager.adCache.value and removes the entry for type.adUnit whenever that entry is not a LoadingState. The comment there speaks of dropping the used ad, but the condition never asks whether the ad was used. It looks only at the kind of entry that happens to be in the map at that moment.

This goes wrong in two ways. In the first, the lookup finds a cached ad, and the activity is destroyed before it is resumed. The block passed to launchWhenResumed never runs, ad.show is never called, and showJob.invokeOnCompletion resumes the continuation with false. The entry is still an AdLoaded holding an untouched ad, and showAd removes it. In the second, the ad came from loadAdSuspend, which does not go through the cache. If some other part of the program fills the cache for the same unit while that ad is on screen, the cleanup finds a fresh AdLoaded and discards it.

The Boolean that showAd gets back cannot settle the question. A false can mean that no ad was found, that onShowFailed was called, or that the activity went away before the show. Only the last of these leaves a good ad behind. Keeping the entry whenever the result is false would therefore also keep an ad whose show has failed, and the next call would be handed that same ad. Even a true does not help in the second case, because the entry in the map is not the ad that was displayed.

So the run has to tell showAd which cache entry it used up, if any. I want to move the body of showWithTimeout into a private function that returns both the displayed flag and that entry, and leave showWithTimeout as a thin wrapper that returns only the flag. The static showWithTimeout is called from DialogContinuation with a controller, two nulls and a continuation, and showAd is called from AppHelpers with an activity, a type and a callback. Both signatures stay as they are.

I considered removing the entry right before ad.show, which would need no extra result. That would empty the cache while the ad is still on screen, whereas today the entry goes only after the run has finished. Anything that watches adCache would see the change earlier, and a direct caller of showWithTimeout would suddenly have its cache modified. Keeping the removal in showAd, at the same point in the sequence, avoids both effects.

The entry has to be remembered where the lookup decides its source. In the cached branch I record currentState first, and read the entry again once loadAdIfAbsent has returned. The second read matters when the lookup starts on a LoadingState: by the time the ad arrives, the map should hold an AdLoaded, and that object is what the cleanup has to recognise. In the direct branch nothing is recorded, because that ad has no entry in the cache.

The second read relies on loadAdIfAbsent returning only after the cache has been updated. The present comment says that an in-progress load is awaited through the cache, so this probably holds, but it should be confirmed in InterstitialAdManager. If the update came later, a used ad would not be recognised and would stay cached, which is worse than the present waste.

Whether the ad was used is decided by a flag set immediately before ad.show. It must not wait for onAdDismissed, because an ad that ends in onShowFailed, or whose show throws, should not be offered again. If the activity goes away first, the block does not start, so the flag stays false and the listener is never attached. The ad left in the cache then carries nothing from the abandoned run.

A lookup that yields no ad needs separate thought. If the entry was already an AdLoaded and loadAdIfAbsent still throws or returns null, that entry is dropped today. Keeping it could make every later call fail on the same entry, so I count it as used up. If the lookup began on a LoadingState and hit the 3000 ms limit, the recorded entry is that LoadingState. An AdLoaded that replaces it later is a different object and is therefore kept.

The cleanup then keeps an entry in two situations: it is a LoadingState, as now, or it is an AdLoaded that is not the same object as the one this run used up. Everything else is removed, so an ErrorState still goes as it does today. I compare by reference because the question is whether this is the very entry the run took its ad from, and equality could confuse two separate loads.

Take a cache with AdLoaded entry A, and an activity that is destroyed while the sponsor dialog is up, with the run getting past the dialog. Under the present lines the result is false and the map ends without A. Under the new lines the result is still false, the used entry is null, A differs from null, and A stays for the next call. If the activity is resumed instead and the ad is shown and dismissed, the result is true, the used entry is A, and A is removed exactly as before.

For the second case, start with no entry for the unit, so that the ad is loaded directly, and let entry B reach the cache while that ad is displayed. Today B is removed after the dismissal although it was never shown. With the new lines the used entry is null and B survives. An ad that was loaded directly and never shown is still lost, because it was never in the cache. Storing it there would be a separate decision about who owns such ads, so I leave that alone.

Tests should pin down both of these cases, and also that an entry is still removed after onAdDismissed, after onShowFailed and after a lookup that fails on an AdLoaded. One more should start on a LoadingState that becomes AdLoaded during the wait and is then shown, because that is the path that depends on the second read. In each of them the callback should receive the value it receives today whenever the activity is resumed to take it.

@@ -1,9 +1,11 @@
 /*
  * Shows an interstitial ad behind a short sponsor dialog and reports whether it was displayed and
- * dismissed. showAd checks the flags and a single-show guard, then calls showWithTimeout. That
- * function gets an ad from InterstitialAdManager's cache or a fresh load, waits for the activity
- * to be resumed to show it, and suspends until the ad's listener answers. Afterwards the used
- * cache entry is cleared and the callback runs on a resumed activity.
+ * dismissed. showAd checks the flags and a single-show guard, then calls showForOutcome, which
+ * showWithTimeout wraps for callers that only need the Boolean. showForOutcome gets an ad from
+ * InterstitialAdManager's cache or a fresh load, waits for the activity to be resumed to show it,
+ * and suspends until the ad's listener answers. Afterwards the cache entry is cleared if this run
+ * used it up, a loaded ad that was not used stays for the next call, and the callback runs on a
+ * resumed activity.
  */
 package app.ads3
 
@@ -32,9 +34,20 @@
      */
     var isShowing = false
 
-    suspend fun ComponentActivity.showWithTimeout(type: AdType): Boolean {
+    /**
+     * Result of one run. [displayed] is what callers are told; [spentEntry] is the cache entry
+     * that this run used up, or null if it used up none.
+     */
+    private class ShowOutcome(val displayed: Boolean, val spentEntry: Any?)
+
+    suspend fun ComponentActivity.showWithTimeout(type: AdType): Boolean =
+        showForOutcome(type).displayed
+
+    private suspend fun ComponentActivity.showForOutcome(type: AdType): ShowOutcome {
         val sponsorDialog = SponsorDialog(this, R.style.DialogSponsor).apply { show() }
         val startTime = System.currentTimeMillis()
+        // The cache entry the ad comes from. It stays null when the ad is loaded directly.
+        var sourceEntry: Any? = null
         val ad = try {
             // The whole ad lookup is capped at 3000 ms. A timeout's TimeoutCancellationException,
             // like any load failure, is caught and turns into a null ad.
@@ -45,9 +58,14 @@
                     // including after ErrorState, the ad is loaded directly without updating the
                     // cache.
                     if (currentState is AdLoaded || currentState is LoadingState) {
-                        InterstitialAdManager.loadAdIfAbsent(type.adUnit)
+                        // A LoadingState is replaced once its load ends, so the entry is read again
+                        // after the wait.
+                        sourceEntry = currentState
+                        InterstitialAdManager.loadAdIfAbsent(type.adUnit).also {
+                            sourceEntry = InterstitialAdManager.adCache.value[type.adUnit]
+                        }
                     } else {
-                        InterstitialAdManager.loadAdSuspend(this@showWithTimeout, type.adUnit)
+                        InterstitialAdManager.loadAdSuspend(this@showForOutcome, type.adUnit)
                     }
                 }.await()
             }
@@ -61,7 +79,10 @@
             delay(1000 - (endTime - startTime))
         }
         sponsorDialog.dismiss()
-        return suspendCancellableCoroutine { continuation ->
+        // Stays false if the activity goes away before the ad can be shown; the ad is then still
+        // good for a later call.
+        var showStarted = false
+        val displayed = suspendCancellableCoroutine<Boolean> { continuation ->
             if (ad == null) {
                 ContinuationUtils.resumeSafely(false, continuation)
                 return@suspendCancellableCoroutine
@@ -79,12 +100,30 @@
                         ContinuationUtils.resumeSafely(false, continuation)
                     }
                 }
-                ad.show(this@showWithTimeout)
+                // Set before show, so that an ad whose show fails also counts as used up.
+                showStarted = true
+                ad.show(this@showForOutcome)
             }
             // If the activity goes away before the ad is shown, report that no ad was shown.
             showJob.invokeOnCompletion { cause ->
                 if (cause != null) ContinuationUtils.resumeSafely(false, continuation)
             }
+        }
+        // An entry that yielded no ad is given up as well, or later calls could fail on it again.
+        val spentEntry = if (ad == null || showStarted) sourceEntry else null
+        return ShowOutcome(displayed, spentEntry)
+    }
+
+    /**
+     * Clears the cache entry of [type] after a run. A load in progress is kept, and so is a loaded
+     * ad other than [spentEntry], because it has not been shown yet.
+     */
+    private fun clearSpentEntry(type: AdType, spentEntry: Any?) {
+        InterstitialAdManager.adCache.value = InterstitialAdManager.adCache.value.toMutableMap().apply {
+            val entry = this[type.adUnit]
+            // Compared by reference: only the very entry this run took its ad from is spent.
+            val isUnusedAd = entry is AdLoaded && entry !== spentEntry
+            if (entry !is LoadingState && !isUnusedAd) remove(type.adUnit)
         }
     }
 
@@ -107,16 +146,13 @@
             }
             if (isShowing) return@launch
             isShowing =  true
-            val result = activity.showWithTimeout(type)
-            // Drop the used ad unless a new load is already in progress.
-            InterstitialAdManager.adCache.value = InterstitialAdManager.adCache.value.toMutableMap().apply {
-                if (this[type.adUnit] !is LoadingState) remove(type.adUnit)
-            }
+            val outcome = activity.showForOutcome(type)
+            clearSpentEntry(type, outcome.spentEntry)
             isShowing = false
             // The result is delivered only once the activity is resumed, so a callback that
             // touches the UI does not run while it is in the background.
             activity.lifecycleScope.launchWhenResumed {
-                callback(result)
+                callback(outcome.displayed)
             }
         }
     }
